The startup ad flow decides what happens on the start screen, but it does not tell its caller what it decided. When App.startAdType holds a value the flow does not handle, nothing starts, and the caller cannot tell this from a run that requested an ad. The caller should learn which way the flow went, including the case where nothing was started, so that it can react. Which ads are requested, and when, must stay the same.

Today execute returns Unit. After the half-second delay and the banner step, it goes one of several ways: a posted ActivityRunnable, an app open ad, an interstitial, or a direct call to StartActivity.proceedToNext. For a user who is not a first user, there is also a silent outcome. The chain on App.startAdType handles 0, 1 and 2 and has no final else, so any other value falls through. In all of these cases the caller sees the same thing, namely that the function has finished.

The fall-through case matters most. If isFirstUser is false and App.startAdType is 3, the present lines call nothing after the banner step and execute returns normally. If the value is 0, showInterstitial is called and execute returns just as normally. A caller that wants to move on when nothing was started would have to repeat the same preference and App checks, and that copy could drift from the real ones. With the new lines, the value 3 gives Path.NONE and the value 0 gives Path.INTERSTITIAL.

I considered making unknown values call proceedToNext, as the value 2 does. That would change what the start screen does for a setting whose current effect is described in a comment as starting nothing, and that may be intended. Reporting the outcome leaves the decision to the caller. A callback parameter on the constructor would also work, but execute already runs to the end of the decision, so a return value is simpler and needs no extra state. I nest the enum in StartupAdFlow because its values only make sense for this class.

Turning both levels of the if into one returned expression has a useful side effect: the compiler then requires an else, so a path cannot be left without a value by accident. The conditions, their order, the callback numbers and the 3000L delay all stay as they are. Callers that ignore the result should still compile, since a Kotlin call used as a statement may discard its value. I expect existing callers do exactly that, but it is worth checking for any that use the result as Unit.

The value has to be read for what it is. It names the path that was chosen, and it does not say that an ad was shown. For a first user with App.firstLaunchDelayed set, execute returns Path.DELAYED as soon as the runnable is posted, about three seconds before the runnable is due. An ad that fails to load would probably be reported through its callback object, and the returned value would still be APP_OPEN or INTERSTITIAL. The comment on execute states this limit, because a caller could easily take the result as proof of display. If the coroutine is cancelled during the initial delay, no path is returned at all.

Tests should pin down the mapping from settings to result. For first users, App.firstLaunchDelayed must win over App.firstLaunchAppOpen when both are set, and with neither set the result must be INTERSTITIAL. For other users, 0, 1 and 2 must give INTERSTITIAL, APP_OPEN and PROCEED. Values on both sides of that range, such as -1 and 3, must give NONE without any ad manager being called. The ad managers are called directly on their names, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Chooses the start screen's ad path after half a second. The banner is loaded or hidden first.
  * Then first users get a delayed runnable, an app open ad or an interstitial, depending on App
- * flags, and other users follow App.startAdType.
+ * flags, and other users follow App.startAdType. The caller gets back the path that was chosen.
  */
 package app.listeners
 
@@ -21,7 +21,26 @@
 import kotlinx.coroutines.delay
 
 class StartupAdFlow(private val activity: StartActivity) {
-    suspend fun execute() {
+    // The ways the start screen can go once the banner has been dealt with.
+    enum class Path {
+        // A runnable was posted and runs later.
+        DELAYED,
+
+        // An app open ad was requested.
+        APP_OPEN,
+
+        // An interstitial was requested.
+        INTERSTITIAL,
+
+        // No ad was requested, the activity was told to proceed.
+        PROCEED,
+
+        // App.startAdType matched no path, so nothing was started.
+        NONE
+    }
+
+    // Returns the path that was chosen. This does not say whether an ad was shown in the end.
+    suspend fun execute(): Path {
         delay(500)
         if (App.showBannerOnStart) {
             val linearLayout: LinearLayout = activity.binding.bannerLay
@@ -32,25 +51,34 @@
         // A missing key reads as true, so a fresh install counts as a first user. Nothing here
         // clears the flag.
         val isFirstUser = activity.getSharedPreferences("my_prefs", 0).getBoolean("firstUserKey", true)
-        if (isFirstUser) {
+        return if (isFirstUser) {
             if (App.firstLaunchDelayed) {
                 // Posted on the main looper, so the runnable runs on the main thread after three
                 // seconds.
                 Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity, 11), 3000L)
+                Path.DELAYED
             } else if (App.firstLaunchAppOpen) {
                 AppOpenAdManager.loadAd(activity, InterstitialAdCallback(activity, 21))
+                Path.APP_OPEN
             } else {
                 InterstitialAdManager.showInterstitial(activity, InterstitialAdCallback(activity, 21), App.interstitialAdId)
+                Path.INTERSTITIAL
             }
         } else {
-            // Values 0 to 2 each pick a path. Any other value starts nothing here.
+            // Values 0 to 2 each pick a path. Any other value starts nothing here, and the caller
+            // is told so.
             val i = App.startAdType
             if (i == 0) {
                 InterstitialAdManager.showInterstitial(activity, InterstitialAdCallback(activity, 20), App.interstitialAdId)
+                Path.INTERSTITIAL
             } else if (i == 1) {
                 AppOpenAdManager.loadAd(activity, AppOpenAdCallback(activity, 19))
+                Path.APP_OPEN
             } else if (i == 2) {
                 StartActivity.proceedToNext(activity)
+                Path.PROCEED
+            } else {
+                Path.NONE
             }
         }
     }
